Paying through one of the SMS gateways goes wrong when the gateway description is not exactly a number, one # and a plain message. With no description, tapping the gateway does nothing at all. With no number before the #, the SMS payment opens without a recipient. A message that itself contains # loses everything from that character on, so the wrong text is sent. Everything after the first # should be used as the message, and a description lacking a number or a message should show the existing bad-response error with the screen left open.

The SMS branch of AttemptPay reads the gateway description, expects the form number#message, and hands the two halves to startSmsPayment on the view. When the description is well formed and the message is plain, this works. The trouble lies in what happens to every other shape of text, because the branch treats three kinds of irregular description in three different ways, and only one of them is sensible.

The first case is an empty or null description. The branch returns at once, so the view gets no call of any kind: no payment, no error. Somebody who picks that gateway sees a button that appears dead. A few lines further down, a description without any # is answered with showError and BAD_RESPONSE. Both situations mean the same thing, namely that the gateway data cannot be used, so they should give the same answer. I want the empty case to join the one that already reports.

The second case is the splitting. A split on # with no limit cuts at every occurrence, and the code then takes only parts zero and one. With "1234#SUB#7" the array is "1234", "SUB", "7", and the view is asked to send "SUB". The remaining "#7" vanishes without notice. For a payment message that is worse than an error, since a wrong text probably reaches the operator and either fails there or asks for something else. Under the new lines only the first # separates, so the same input gives recipient "1234" and message "SUB#7".

The third case is a missing number. "#SUB" splits into an empty string and "SUB", which is two parts, so the length check passes and startSmsPayment is called with an empty recipient. The new check demands at least one character before the separator, so this input now produces BAD_RESPONSE. The mirror case, "1234#", already ends in the error today, because split drops trailing empty strings and leaves one part; the new check on the last index keeps that outcome.

I considered simply passing a limit of two to split. That would repair the truncated message, but "1234#" would then yield two parts, the second empty, and slip past the length check, so I would still need separate tests for both halves. Finding the first separator with indexOf is more direct: one index tells me whether the separator exists, whether something stands before it, and whether something stands after it. The condition becomes an index below one or an index equal to the last position. The empty or null description is mapped to minus one beforehand, so the length is never asked of a null reference.

There is one consequence of the trailing rule that I should be open about. Today "1234#SUB#" gives the message "SUB", because the trailing empty part is discarded; afterwards it gives "SUB#". I think that is right, since the format says that what follows the number is the message, and a short code ending in # is a believable message. Likewise "1234##" is an error today and will start a payment with the message "#". That is an odd text, but guessing which # signs are meant and which are stray is not something this presenter can do reliably. Whether any served description carries a stray trailing # still has to be checked on the server side.

For the error I reuse BAD_RESPONSE with false as the second argument, exactly as the branch does now for a missing separator. The comment on GatewaysCallback explains that load errors pass finishActivity as true so that the view may close the screen. Here the screen should remain open, because the person can still choose another gateway. I add no new status, and the view interface needs no new method.

The parsing is now long enough to deserve its own place, so I move it into a private attemptSmsPay and let the branch call that. It stays private because nothing outside has a reason to call it, and the ActionListener contract is not touched. The separator becomes a named constant beside TAG. The class comment also gains a sentence on how the SMS paths get their data, and the old remark that parts after the second are ignored goes away, since it would no longer be true.

I leave whitespace alone. A description such as "1234 #SUB" passes "1234 " on as the recipient today and will continue to do so. Trimming would be a further decision about the format, and the present lines give no hint that spaces occur.

A test should use a mocked view and pin these inputs for both SMS gateways: "1234#SUB" starts a payment with "1234" and "SUB"; "1234#SUB#7" keeps "SUB#7"; null, empty, "1234", "#SUB" and "1234#" each give one showError call with BAD_RESPONSE and false, and never startSmsPayment. Because the code relies on TextUtils, such a test needs a working Android implementation rather than stubs that return default values.

@@ -4,7 +4,9 @@
  * reports an error that may close the screen or hands the list to checkGateways. checkGateways
  * removes gateways by build type and by whether the user has a mobile number. AttemptPay
  * dispatches on the chosen gateway: some go straight to the view, while the FINO and TCT paths
- * call the repository with this presenter as PaymentCallback. loadGateways and the payment
+ * call the repository with this presenter as PaymentCallback. The SMS paths take the number and
+ * the message from the gateway's description and report an error when either is missing.
+ * loadGateways and the payment
  * requests turn progress on before calling the repository, and the matching callbacks turn it off.
  */
 package com.tallenex.digitoon.subscription;
@@ -25,6 +27,8 @@
 public class SubscriptionPresenter implements SubscriptionContract.ActionListener,
         SubscriptionRepository.PaymentCallback {
     private static final String TAG = SubscriptionPresenter.class.getSimpleName();
+    // Stands between the number and the message in the description of an SMS gateway.
+    private static final char SMS_SEPARATOR = '#';
     private SubscriptionContract.ViewListener mViewListener;
     private SubscriptionRepository mRepository;
 
@@ -120,22 +124,7 @@
         } else if (gateway.equals(Gateway.CAFEBAZAAR)) {
             mViewListener.startCafebazaarPayment();
         } else if (gateway.equals(Gateway.MCI_SMS) || gateway.equals(Gateway.MTN_SMS)) {
-            // SMS gateways carry their target in the description as number#message; an empty
-            // description silently does nothing.
-            if (TextUtils.isEmpty(gateway.getDescription())) {
-                return;
-            }
-            // For example, "1234#SUB" splits into recipient "1234" and message "SUB", while text
-            // with no # yields one part and a BAD_RESPONSE error; any parts after the second are
-            // ignored.
-            String[] string = gateway.getDescription().split("#");
-            if (string.length < 2) {
-                mViewListener.showError(ResponseStatus.BAD_RESPONSE, false);
-                return;
-            }
-            String recipientNumber = string[0];
-            String message = string[1];
-            mViewListener.startSmsPayment(recipientNumber, message);
+            attemptSmsPay(gateway);
         }
     }
 
@@ -213,6 +202,29 @@
                 mViewListener.paymentFinished();
             }
         }
+    }
+
+    /**
+     * Starts an SMS payment from the gateway's description, which has the form number#message.
+     * Only the first separator divides the two, so the message may contain the character itself.
+     * A description without a number or without a message is reported as BAD_RESPONSE, and the
+     * screen stays open so that another gateway can be chosen.
+     */
+    private void attemptSmsPay(Gateway gateway) {
+        String description = gateway.getDescription();
+        int separatorIndex = TextUtils.isEmpty(description)
+                ? -1
+                : description.indexOf(SMS_SEPARATOR);
+        // At least one character is needed on each side: "1234", "#SUB" and "1234#" are all
+        // unusable.
+        if (separatorIndex < 1 || separatorIndex == description.length() - 1) {
+            mViewListener.showError(ResponseStatus.BAD_RESPONSE, false);
+            return;
+        }
+        // For example, "1234#SUB#7" gives recipient "1234" and message "SUB#7".
+        String recipientNumber = description.substring(0, separatorIndex);
+        String message = description.substring(separatorIndex + 1);
+        mViewListener.startSmsPayment(recipientNumber, message);
     }
 
     /**
